When a request fails with a timeout, an unreachable host, a protocol error or a broken body, the exception is passed back to the caller and nothing in the log says which request it was. We need one error line per failure naming the method, the URL, which read mode was used and how far the exchange got, so that field failures can be told apart.

Both private execution paths, executeRequestStream and executeRequestString, catch ClientProtocolException and IOException only to shut down the connection manager and rethrow. Neither writes anything to the log. Both receive the request URL as a parameter and never use it. The callers build a RestClient per call, pass the exception upward and then read getResponseCode. So a failure with these timeouts leaves nothing in the log that ties it to an endpoint or a method. That includes a connection timeout, a socket timeout while the body is read, a truncated gzip stream or a refused connection.

I want a single helper that both catch sites call before the shutdown. It logs through Log.e with Constantes.TAG_TRAZA_LOG and passes the exception, so the stack trace is kept. The line holds request.getMethod(), the url parameter, a mode word ("stream" or "string") and the exception's simple class name. It also says how far the exchange got. Both methods reset responseCode to 0 before executing and set it only after client.execute returns. So a code of 0 in the catch means no response arrived. Any other value means the failure came while getting or reading the body, and then the status and reason phrase are worth printing. I log the url parameter rather than request.getURI(). For GET the URI carries every encoded parameter, which makes the line long and puts parameter values into the log. The bare URL is enough to identify the endpoint.

A helper is better than a Log.e written into each of the four catch blocks. The catch blocks already repeat the same shutdown code, and the wording of the status part would drift between copies. I am also not merging the two catch clauses into one. The present structure is the file's style, and a logging change should not reshape error handling. Each catch gets one call at its top, and nothing else changes. The same exception is rethrown, the shutdown still happens, and responseCode and message keep the values they had. What callers get from getResponseCode and getErrorMessage is unchanged.

The message field can be null even when responseCode is non-zero only if the server sends no reason phrase. In that case the line simply reads "null", which is harmless. The helper only reads fields, calls request.getMethod() and getSimpleName() and passes a string to Log.e, so it cannot throw inside a catch block. I update the comment in the stream catch that explains what happens on failure, because it now also logs.

Take a GET whose connect attempt times out. Today the exception reaches the caller and the log holds nothing from this class. With the change, the log shows something like "GET <url> failed (string, ConnectTimeoutException): no response received". Take a POST read as a stream where the gzip header is corrupt, after a 200 OK. The log then ends with "after status 200 OK". A test should pin down both branches, the zero and non-zero responseCode, and check that the same exception instance is still rethrown.

@@ -238,13 +238,15 @@
 					instream = entity.getContent();
 				}
 			} catch (ClientProtocolException e) {
-				// On failure the connection manager is shut down before rethrowing, releasing this
-				// client's connections.
+				// On failure the request is logged and the connection manager is shut down before
+				// rethrowing, releasing this client's connections.
+				logRequestFailure(request, url, "stream", e);
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 				throw e;
 			} catch (IOException e) {
+				logRequestFailure(request, url, "stream", e);
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
@@ -283,17 +285,35 @@
 				// The whole body has been read, so this call's client is released.
 				client.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
+				logRequestFailure(request, url, "string", e);
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 				throw e;
 			} catch (IOException e) {
+				logRequestFailure(request, url, "string", e);
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 				throw e;
 			}
 		return response;
+	}
+
+	/**
+	 * Writes one error line naming the method, the URL without the query string, the read mode
+	 * and how far the exchange got. A response code of 0 means no response arrived, so the failure
+	 * happened while connecting or sending; any other code means it came while the body was read.
+	 */
+	private void logRequestFailure(HttpUriRequest request, String url, String mode, Exception e) {
+		String detail;
+		if (responseCode == 0) {
+			detail = "no response received";
+		} else {
+			detail = "after status " + responseCode + " " + message;
+		}
+		Log.e(Constantes.TAG_TRAZA_LOG, request.getMethod() + " " + url + " failed (" + mode + ", "
+				+ e.getClass().getSimpleName() + "): " + detail, e);
 	}
 
 	/**
